The thread that loads the medium rectangle ad is hard to read and easy to get wrong when edited. The ten-second wait, the "request in flight" state and the SDK readiness level appear only as bare numbers (10000L, 1, 2) inside long conditions. The value 1 has to stay consistent between the wait loop and the runnable's guard. The readiness test is buried in the loop. Please make these values and the readiness check read for what they mean. Timing, load behaviour, visibility handling and the flag reset must stay exactly as they are today.

Today run() polls in a tight loop for at most 10000L milliseconds. It breaks out early once interstitialState and bannerState are both different from 1 and sdkStatus is at least 2. After that it attaches a MediumAdListener once and posts a runnable to the UI thread. The runnable only loads when rectangleLoadState is not 1, and it writes 1 just before loadAd. The meaning of each number lives only in comments. A reader has to connect the bare 1 in the loop with the bare 1 in the runnable, and notice that the 2 compared against sdkStatus is a different kind of value from the 2 that MediumAdListener writes into rectangleLoadState on success.

This is a readability and style problem, not a behavioural one. The comment above the loop already says "10 seconds" while the code says 10000L, so the two can drift apart. The readiness condition is a three-part expression on one long line inside the loop body. It sits next to a second comment that restates what the loop header already implies. I want the numbers named once, near the top of the class. I also want the readiness test to have a name, so the loop reads as "wait until the others are ready or time runs out".

I will add private static final constants for the timeout, the in-flight state and the SDK readiness level. They are private, so callers are not affected. AdManager and GameRenderer only construct the thread and call start(), and that keeps working unchanged. The anonymous Runnable is an inner class, so it can read the outer class's private static constants directly. I considered naming the success and failure values 2 and 3 as well. Nothing in this class compares against them, though, so they would be dead constants. They stay in the comment, which now refers to the in-flight constant by name.

The readiness condition moves into a small private method on the thread. It follows the file's existing habit of copying adManager into a local admanager before reading its fields. It re-reads the three fields on every call, exactly as the inline expression did on every loop iteration. That matters because the fields are written by other code while this thread spins. A method that returns a boolean is clearer than keeping the condition inline and only naming the numbers, because the loop body then becomes a single early break. The two loop comments merge into one. It names the timeout constant and keeps the statement that loading goes ahead anyway at the deadline.

I deliberately leave the busy-wait, the try/catch that clears AdManager.resetScheduled on both paths, and the visibility handling untouched. Changing any of them would alter behaviour, and this task asks only for clarity. The local l in run() becomes start. It is local, so no other code can depend on it.

One assumption needs care. The header comment says the loop waits until the interstitial and banner states are "no longer 1". For rectangleLoadState, 1 is explicitly the in-flight marker. The other two states probably use the same encoding, since the wait exists so the rectangle does not compete with their requests. Using one constant for all three states keeps the comparison exactly the same, 1 in every place, whatever the others' precise meaning. The constant's comment says it is shared, so a later split is an obvious decision rather than a silent one.

Some examples show that nothing moves. Take interstitialState 1, bannerState 0 and sdkStatus 2. Before, the inline condition is false, so the loop keeps spinning until 10000 ms pass. After, othersReady() returns false, because 1 equals STATE_LOADING, and the loop spins for the same READY_TIMEOUT_MS of 10000L. Now take interstitialState 3, bannerState 2 and sdkStatus 2. Both versions break on the first iteration, because neither state is 1 and 2 >= 2. In the runnable, a rectangleLoadState of 1 skips the load in both versions. A value of 3 loads, writes 1, resets rectangleShowCount and rectangleElapsed to zero, and hides the view when rectangleVisible is false.

A test can pin the behaviour down at the boundaries. Use sdkStatus 1 versus 2 with both ad states at 0, to check that the thread waits versus proceeds. Use interstitialState or bannerState equal to 1 to check that the wait runs the full timeout. Use rectangleLoadState 1 to check that loadAd is not called again while a request is in flight. Each of these gives the same result before and after.

@@ -14,6 +14,15 @@
 final class AdLoaderThread extends Thread {
     final AdManager adManager;
 
+    // How long run() keeps polling before it loads the rectangle regardless.
+    private static final long READY_TIMEOUT_MS = 10000L;
+
+    // Shared "request in flight" value of interstitialState, bannerState and rectangleLoadState.
+    private static final int STATE_LOADING = 1;
+
+    // Lowest AdManager.sdkStatus at which the SDK counts as ready for a request.
+    private static final int SDK_READY = 2;
+
     AdLoaderThread(AdManager admanager) {
         super();
         adManager = admanager;
@@ -22,13 +31,12 @@
     @Override
     public final void run() {
         super.run();
-        long l = System.currentTimeMillis();
-        // Wait up to 10 seconds for the other ads and the SDK to be ready
-        while (System.currentTimeMillis() - l < 10000L) {
-            AdManager admanager = adManager;
-            // Leaves the wait as soon as all three conditions hold; if they never do, the loop
-            // ends at the deadline and loading goes ahead anyway.
-            if (admanager.interstitialState != 1 && admanager.bannerState != 1 && admanager.sdkStatus >= 2) {
+        long start = System.currentTimeMillis();
+        // Wait up to READY_TIMEOUT_MS for the other ads and the SDK to be ready. Leaves the wait
+        // as soon as they are; if they never are, the loop ends at the deadline and loading goes
+        // ahead anyway.
+        while (System.currentTimeMillis() - start < READY_TIMEOUT_MS) {
+            if (othersReady()) {
                 break;
             }
         }
@@ -46,10 +54,10 @@
             public final void run() {
                 try {
                     AdManager manager = adManager;
-                    // State 1 is written just before loadAd and replaced by MediumAdListener with
-                    // 2 on success or 3 on failure, so a request still in flight is not repeated.
-                    if (manager.rectangleView != null && manager.rectangleLoadState != 1) {
-                        manager.rectangleLoadState = 1;
+                    // STATE_LOADING is written just before loadAd and replaced by MediumAdListener
+                    // with 2 on success or 3 on failure, so a request still in flight is not repeated.
+                    if (manager.rectangleView != null && manager.rectangleLoadState != STATE_LOADING) {
+                        manager.rectangleLoadState = STATE_LOADING;
                         AdRequest request = new AdRequest.Builder().build();
                         adManager.rectangleView.loadAd(request);
                         manager = adManager;
@@ -68,4 +76,15 @@
             }
         });
     }
+
+    /*
+     * True once neither the interstitial nor the banner is mid-request and the SDK status has
+     * reached SDK_READY. Reads the shared AdManager fields afresh on every call.
+     */
+    private boolean othersReady() {
+        AdManager admanager = adManager;
+        return admanager.interstitialState != STATE_LOADING
+                && admanager.bannerState != STATE_LOADING
+                && admanager.sdkStatus >= SDK_READY;
+    }
 }
